The group discount defaults that the discount dialog records are shared by every special-offer load and are never forgotten. Once a value or selection is stored for a group, it keeps overriding the offer's own value and selection for later products and documents. Callers need a way to drop all stored defaults, or those for one group, so that a fresh load shows each offer as defined.

The static DefaultGroupDiscount list is only ever added to or updated. setDefaultGroupDiscount updates every group with a matching id and appends a new SOGroup when none matches, but nothing removes an entry. The list lives beyond a single task, and its own comment says it survives across tasks. Whatever the dialog stores for one document is therefore still applied when a later document or product asks for discounts. getDiscounts takes the value from the first matching group instead of the row's Value, and it takes the group's selection when ApplyModeId is not 1. ApplyOptionalGroupDiscount also reads the same list to decide whether optional rows pass the auto-only filter.

I want two small static entry points next to setDefaultGroupDiscount. One empties the whole list. The other drops the entries for one group id and reports whether any existed. Callers could reach into the public field and call clear() or remove() themselves. Named methods keep the rules in one place, though: the null-id rule of setDefaultGroupDiscount, and the fact that duplicates with the same id may exist. They also give a single spot to document when calling them is safe. I leave setDefaultGroupDiscount and getDiscounts alone, so the dialog's current calls behave exactly as today.

The per-group removal mirrors the setter. A null id is ignored and returns false. All matching entries go, not only the first, because the list is a public ArrayList and could hold several entries with the same id. I walk it from the last index down and call remove with the int index, which avoids a new import for an Iterator. I compare with SODGroupDiscountId.equals on the stored id, so a group whose stored id is null never matches and never throws. The list is read in doInBackground, so clearing it while a task runs could break that loop. The javadoc says to call these from the UI thread before a task starts. I also update the field comment so it no longer suggests the state can only grow.

Take a list holding group 7 with value 5.0, selected, and a row with SODGroupConditionId 7, ApplyModeId 2 and Value 3.0. Today that row gets value 5.0 and is selected. In auto-only mode it passes the filter because ApplyOptionalGroupDiscount(7) is true. After removeDefaultGroupDiscount(7), which returns true, the same row gets value 3.0 and selection !isOptional(). In auto-only mode it is dropped, since ApplyModeId is not 1 and no selected group 7 remains. A second call with 7 returns false and changes nothing. removeDefaultGroupDiscount(null) also returns false.

Tests should check several things. clearDefaultGroupDiscount empties the list, and ApplyOptionalGroupDiscount then returns false for any id. Removing an id that occurs twice drops both entries and leaves other ids in their order. Removing an unknown or null id returns false and leaves the list unchanged. Setting a group after removing it appends a fresh entry with the new values.

@@ -29,7 +29,8 @@
 	public static final String TAG = "LoadSpecialOffers";
 	/**
 	 * This is static state that survives across tasks and is read from the background thread in
-	 * getDiscounts.
+	 * getDiscounts. It keeps its entries until clearDefaultGroupDiscount or
+	 * removeDefaultGroupDiscount drops them.
 	 */
 	public static ArrayList<SOGroup> DefaultGroupDiscount = new ArrayList<SOGroup>();
 	
@@ -87,6 +88,33 @@
 				DefaultGroupDiscount.add(newSOGroup);
 			}
 		}
+	}
+	
+	/**
+	 * Drops every stored group value and selection, so the next task uses the value and selection
+	 * that come with each row. Call it from the UI thread before a task starts, never while one
+	 * is running.
+	 */
+	public static void clearDefaultGroupDiscount(){
+		DefaultGroupDiscount.clear();
+	}
+	
+	/**
+	 * Drops every group with the given id and returns whether any was found. A null id is ignored
+	 * and returns false. Call it from the UI thread before a task starts, never while one is
+	 * running.
+	 */
+	public static boolean removeDefaultGroupDiscount(Integer SODGroupDiscountId){
+		boolean groupFound = false;
+		if(SODGroupDiscountId != null){
+			for(int i = DefaultGroupDiscount.size() - 1; i >= 0; i--){
+				if(SODGroupDiscountId.equals(DefaultGroupDiscount.get(i).getSodGroupConditionId())){
+					DefaultGroupDiscount.remove(i);
+					groupFound = true;
+				}
+			}
+		}
+		return groupFound;
 	}
 
 
